A feed ad view placed far down a long scrolling page requests its ad as soon as it is attached and laid out, even if the user never scrolls to it. That spends ad requests on slots nobody sees, and an ad that is finally reached may be old. Hosts should be able to call setLoadOnScreen(true) so that each load is held back until part of the view is really in the visible area, including the automatic load at construction. Switching it off again should release a held load. It must be off by default, with existing hosts unaffected.

By default the view calls loadAd from its own constructor, and loadAd finds the main image and posts a task to it. The task reads the image's width and height and carries on with the request. The post exists only so that layout has happened first. Nothing between the post and the request asks where the view sits, so a slot at the bottom of a page is treated exactly like one at the top.

Take a page whose viewport is 1920 pixels high, with a slot 600 pixels high starting at 3000. Under the present lines the posted task runs once the page is laid out and the request goes out, although the slot is 1080 pixels below the edge. With the new mode on, the same task finds nothing of the slot visible and holds the load. At a scroll offset of 1080 the slot only touches the edge, so it still waits. At 1200 its top is at 1800, 120 pixels show, and the load proceeds. With the mode off, the request goes out at the same moment as today.

A host could approximate this by suppressing the automatic load and watching its own scroll container, but then every page repeats position logic that belongs to the view. The view already owns the decision of when the request goes out, so I put the choice there. I make it a setter and not an XML attribute, because a new attribute needs a resource declaration outside this class.

The setter has to work for the automatic load as well, and it does, because the constructor only posts the work. A host that inflates the view and calls setLoadOnScreen(true) straight away gets there before the task runs. The flag is therefore read inside the posted task and not captured when loadAd is called. I extend the comment at the constructor's load to say so, since that ordering is easy to break by accident.

To notice the slot arriving I considered a scroll listener and a layout listener. Each misses something: a scroll listener says nothing about a container that becomes visible or content that collapses above the slot, and a layout listener says nothing about scrolling. Anything that brings the slot into view ends in a new frame, so a single pre-draw listener on the view tree covers all of these. It is registered only while a load is held, so views that do not use the mode pay nothing per frame.

The position test uses getGlobalVisibleRect, which clips against the ancestors and so handles nested scroll containers and off-screen pager pages without extra code. It does not look at visibility, and a container that was laid out and then hidden keeps its old bounds. I therefore also require that the parent is shown and that the view itself is not GONE. I do not use isShown on the view itself, because an invisible slot that still takes up space is a perfectly good candidate for loading. The Rect is a field, so the check allocates nothing while frames are being drawn.

When the slot arrives, the listener stops waiting and calls loadAd again instead of going straight to the request. A wait can last minutes, and going through the front door applies the feature flag check and whatever other conditions loadAd has at that moment. If the flag has been switched off in between, the load is dropped without a listener call, which is what the comment at the top of loadAd already promises. It also means the image size is read at request time and not when the wait began.

Calling loadAd from the listener only posts the work, so the request does not start in the middle of a frame. If a fast fling has carried the slot out of view again by the time the task runs, the position test fails once more and the wait resumes. The cost is that one frame may show the slot as it was before the load begins, which I accept.

Repeated calls need care. A host might call loadAd right after inflation while the constructor's task is still queued. If both tasks ran in this mode, the first would start a request and probably hide the view, and the second would then see a hidden view and wait. Once the ad appeared, that stale wait would fire and load again over it. So in this mode a newer call removes the queued task and takes its place, and calls made while already waiting join the single wait. With the mode off, every call still posts its own task as it does now.

Attachment matters too, because the view tree observer belongs to the window. A held load unregisters its listener when the view is detached and registers it again when the view comes back, so a removed view is not kept alive by the window and a list row returning to the screen picks up its pending load. The waiting flag guards registration, so the listener cannot be added twice for the same wait.

Switching the mode off while a load is held must not strand it. The setter stops the wait and calls loadAd, which now goes ahead without the position test. Switching the mode on has no effect on a request that has already gone out; it applies from the next posted task onwards. That seems the least surprising reading of a simple on and off switch.

Two consequences are worth knowing for a host that opts in. The slot keeps its space while it waits, since without a place in the layout it could never be seen to arrive. Also, a slot whose container stays hidden until onAdShow would wait forever, because the container never becomes visible. The same holds for a slot with zero width or height. This is why the mode has to be opt-in: such hosts work today and should not notice anything.

Tests should pin down the default first: with the mode untouched, an off-screen view still sends its request after the first layout. With the mode on, a slot at 3000 in a 1920 viewport sends nothing at offset 1080 and exactly one request at 1200. Further cases are two loadAd calls before attachment giving one request, detaching and reattaching during a wait, a container hidden after layout, and switching the mode off during a wait, which should send the request.

The class comment describes how a request comes about, so it gains a sentence on the held load and the listener behind it. The signatures of loadAd, setAdCode and setListener do not move, and the ad code can still be changed during a wait, because the load that finally runs starts afresh. What remains to be checked is the feel on a real page, where the slot probably collapses briefly between the request and the ad appearing.

@@ -5,6 +5,8 @@
  * from SdkManager resources and posts to that image, so the request carries the image's laid-out
  * width and height. Ad events are forwarded to the listener from setListener, and errors leave the
  * view gone; setLayoutParams adds horizontal centering for common parent layout types.
+ * With setLoadOnScreen(true) a load is held back until some part of the view is inside the visible
+ * area; a pre-draw listener watches the position while the view is attached and waiting.
  */
 package ads.view;
 
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +55,20 @@
     private boolean ignoreAppOpen;
     private AdFeedCallback listener;
     private boolean removeIfClicked;
+    /**
+     * Defaults to false and is read when the posted load runs, not when loadAd is called.
+     */
+    private boolean loadOnScreen;
+    /**
+     * True while a load is held back because the view is outside the visible area.
+     */
+    private boolean waitingForScreen;
+    /**
+     * The most recently posted load, kept so that a newer one can replace it.
+     */
+    private Runnable postedLoad;
+    private final Rect visibleArea = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener screenListener = this::onWaitingPreDraw;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -87,9 +107,31 @@
         }
 
         // Loads from the constructor by default, using the constructing context as the Activity.
+        // The work is only posted here, so setLoadOnScreen still applies to this load when it is
+        // called right after inflation.
         if (autoRefresh) {
             loadAd();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resumes a wait that was interrupted by detaching, as happens to rows of a list.
+        if (waitingForScreen) {
+            getViewTreeObserver().addOnPreDrawListener(screenListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep the detached view alive.
+        if (waitingForScreen) {
+            getViewTreeObserver().removeOnPreDrawListener(screenListener);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,6 +176,21 @@
         this.adCode = code;
     }
 
+    /**
+     * Holds each load back until some part of this view is inside the visible area, which suits
+     * slots far down a scrolling page. The view keeps its space while it waits, and it must have
+     * a size and a visible parent to be noticed. Turning this off releases a load that is being
+     * held back.
+     */
+    public void setLoadOnScreen(boolean loadOnScreen) {
+        this.loadOnScreen = loadOnScreen;
+
+        if (!loadOnScreen && waitingForScreen) {
+            stopWaitingForScreen();
+            loadAd();
+        }
+    }
+
     public void loadAd() {
         // Returns without any listener call when the flag is off, unless ignoreAppOpen is set.
         if (!ignoreAppOpen && !FeatureFlags.isEnabled()) {
@@ -152,10 +209,72 @@
             // The inflated layout must contain a view carrying this tag, because the result is
             // used without a null check.
             ImageView mainImage = findViewWithTag(tag);
+            // A second queued load would find the view hidden by the first one and wait for the
+            // finished ad, so in this mode the newer call replaces the queued one.
+            if (loadOnScreen && postedLoad != null) {
+                mainImage.removeCallbacks(postedLoad);
+            }
+
             // Posting defers the read until after the pending layout pass, so the image width and
             // height are measured.
-            mainImage.post(() -> loadNativeAd(mainImage, activity));
-        }
+            postedLoad = () -> loadOrWait(mainImage, activity);
+            mainImage.post(postedLoad);
+        }
+    }
+
+    private void loadOrWait(ImageView image, Activity activity) {
+        if (loadOnScreen && !isOnScreen()) {
+            waitForScreen();
+            return;
+        }
+
+        stopWaitingForScreen();
+        loadNativeAd(image, activity);
+    }
+
+    private void waitForScreen() {
+        if (waitingForScreen) {
+            return;
+        }
+
+        waitingForScreen = true;
+        // A detached view registers the listener in onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnPreDrawListener(screenListener);
+        }
+    }
+
+    private void stopWaitingForScreen() {
+        if (waitingForScreen) {
+            waitingForScreen = false;
+            getViewTreeObserver().removeOnPreDrawListener(screenListener);
+        }
+    }
+
+    private boolean onWaitingPreDraw() {
+        // Goes through loadAd again, because its conditions may have changed during the wait.
+        if (isOnScreen()) {
+            stopWaitingForScreen();
+            loadAd();
+        }
+
+        // The frame itself is never held up.
+        return true;
+    }
+
+    private boolean isOnScreen() {
+        if (!isAttachedToWindow() || getVisibility() == GONE) {
+            return false;
+        }
+
+        // Hidden containers keep their old bounds, so the parent's visibility is checked as well.
+        // The view's own INVISIBLE state does not count against it.
+        ViewParent parent = getParent();
+        if (parent instanceof View && !((View) parent).isShown()) {
+            return false;
+        }
+
+        return getGlobalVisibleRect(visibleArea);
     }
 
     private void loadNativeAd(ImageView image, Activity activity) {
